An ASF connection keeps its destination only as a separate address and port, and the port defaults to 623 with version and message class 6, written as bare numbers. Code that already holds an InetSocketAddress has to split it by hand. Code that wants to send or compare against the destination has to rebuild one itself. Please let a connection be created from, read as, and retargeted to a socket address in one step, and make the default port, version and message class available as named values. Existing constructors and accessors must behave exactly as they do now.

The class is a plain holder. The one-argument constructor delegates to the four-argument one with 623, 6 and 6. The four-argument constructor stores whatever it is given. Address and port each have their own getter and setter. Java networking code usually deals in InetSocketAddress, for datagram packets and for the sender of a received reply, so the split representation pushes conversion work onto every caller. ASFBase, for example, pulls getAddress and getPort apart and keeps them as two fields.

There is a second, smaller weakness. The numbers 623, 6 and 6 appear only as literals inside the delegating call, with a comment repeating them. The test that builds a connection to a local peer has to pass 6 and 6 again by hand, and nothing ties those values to the ones the short constructor uses. I want public constants DEFAULT_PORT, DEFAULT_RMCP_VERSION and DEFAULT_RMCP_CLASS_OF_MESSAGE. The short constructor should delegate through them, so there is one place that states the defaults. The values stay 623, 6 and 6, so every existing caller gets exactly what it gets today.

For the socket address itself I add three things. The first is a constructor taking an InetSocketAddress plus version and message class. The second is getSocketAddress, and the third is setSocketAddress. The obvious alternative is a one-argument constructor taking just an InetSocketAddress. That would break the program: IPMIPresencePinger calls new ASFConnection(null), and a second single-reference-argument constructor would make that call ambiguous and stop it compiling. The three-argument form avoids that clash. It also reads naturally next to the existing four-argument constructor, and a caller who wants the defaults can pass the new constants.

The constructor delegates with this(...), so it cannot check its argument before the delegation. I put the check in a private static helper, resolvedAddress, which the delegating call evaluates first. The helper rejects an unresolved InetSocketAddress with an IllegalArgumentException, because getAddress on an unresolved socket address returns null. Silently storing null there would turn a host name lookup that never happened into a connection with no destination. A null argument fails with a NullPointerException inside the helper, which matches how a null would fail anywhere else here. setSocketAddress uses the same helper before it assigns anything. An unresolved argument therefore leaves both address and port untouched rather than half-updated.

getSocketAddress has one trap. The InetSocketAddress(InetAddress, int) constructor treats a null address as the wildcard address. A connection created with a null address, as the presence pinger does before calling setAddress, would then report a wildcard destination, which it does not have. So when address is null I return null. Otherwise I build the socket address from the stored address and port. The four-argument constructor and setPort still store any int unchecked. An out-of-range port such as 70000 therefore makes getSocketAddress throw IllegalArgumentException from InetSocketAddress. I document that in the method comment rather than adding range checks to the existing setters, because those setters must keep accepting what they accept today.

Two examples. Take an address A and new ASFConnection(A). Today getAddress gives A and getPort gives 623, and with the change both stay the same. In addition, getSocketAddress now gives A:623. Next take new ASFConnection(null) followed by setAddress(A) and setPort(7000). Today the caller reads A and 7000 separately. With the change, getSocketAddress gives A:7000. Before setAddress is called, it gives null rather than a wildcard.

Going the other way, new ASFConnection(new InetSocketAddress(A, 1623), DEFAULT_RMCP_VERSION, DEFAULT_RMCP_CLASS_OF_MESSAGE) yields getAddress A, getPort 1623, getRMCPVersion 6 and getRMCPMessageClass 6. This is the same state the four-argument constructor produces for those values. Calling setSocketAddress(InetSocketAddress.createUnresolved("h", 623)) on any connection throws, and address and port keep their previous values.

Nothing else in the file needs to change. The header comment still describes the class accurately. toString keeps its current text, and no caller's behaviour moves. The new import of InetSocketAddress is the only other addition. The file refers to InetAddress both imported and fully qualified, and I use the short names in the new code, as the existing one-argument constructor does. ASF2Connection extends this class and inherits the new methods without change. Its own toString is not affected.

A test should pin down several things. The short constructor still yields port 623, version 6 and message class 6, and those equal the new constants. getSocketAddress returns null for a connection built with a null address. It round-trips address and port after setSocketAddress. The socket-address constructor matches the four-argument constructor field for field. An unresolved socket address is rejected by both the constructor and the setter, and the setter leaves the earlier state intact. A test that sets the port to 70000 should expect getSocketAddress to throw.

@@ -10,8 +10,18 @@
 import com.ibm.sysmgt.lib.comm.rmcp.rmcpcomm.RMCPConnection;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class ASFConnection implements DataConnection, RMCPConnection {
+    
+    /** Destination port used when only an address is given. */
+    public static final int DEFAULT_PORT = 623;
+    
+    /** RMCP version used when only an address is given. */
+    public static final int DEFAULT_RMCP_VERSION = 6;
+    
+    /** RMCP message class used when only an address is given. */
+    public static final int DEFAULT_RMCP_CLASS_OF_MESSAGE = 6;
     
     protected int RMCPVersion;
     protected int RMCPClassOfMessage;
@@ -22,9 +32,9 @@
      *  ASF Connection Constructor
      */
     public ASFConnection(InetAddress _destAddr) {
-        // Delegates with port 623 and the value 6 for both RMCP version and message class, so only
-        // the address varies.
-        this(_destAddr, 623, 6, 6);
+        // Delegates with DEFAULT_PORT, DEFAULT_RMCP_VERSION and DEFAULT_RMCP_CLASS_OF_MESSAGE, so
+        // only the address varies.
+        this(_destAddr, DEFAULT_PORT, DEFAULT_RMCP_VERSION, DEFAULT_RMCP_CLASS_OF_MESSAGE);
     }
     
     /**
@@ -42,6 +52,15 @@
         port = _destPort;
         RMCPVersion = _RMCPVersion;
         RMCPClassOfMessage = _RMCPClassOfMessage;
+    }
+    
+    /**
+     *  ASF Connection Constructor taking the destination as a socket address.
+     *  The socket address must be resolved; its address and port become the
+     *  destination of this connection.
+     */
+    public ASFConnection(InetSocketAddress _dest, int _RMCPVersion, int _RMCPClassOfMessage) {
+        this(resolvedAddress(_dest), _dest.getPort(), _RMCPVersion, _RMCPClassOfMessage);
     }
     
     /**
@@ -84,6 +103,35 @@
      */
     public void setPort(int destPort) { port = destPort; }
     
+    /**
+     * getSocketAddress
+     * Returns the destination as a socket address, or null while no address is set.
+     * Throws IllegalArgumentException if the stored port lies outside 0..65535.
+     */
+    public InetSocketAddress getSocketAddress() {
+        if (address == null) {
+            return null;
+        }
+        return new InetSocketAddress(address, port);
+    }
+    
+    /**
+     * setSocketAddress
+     * Replaces both the destination address and port in one call. An unresolved
+     * socket address is rejected and leaves the connection unchanged.
+     */
+    public void setSocketAddress(InetSocketAddress dest) {
+        address = resolvedAddress(dest);
+        port = dest.getPort();
+    }
+    
+    private static InetAddress resolvedAddress(InetSocketAddress dest) {
+        if (dest.isUnresolved()) {
+            throw new IllegalArgumentException("Unresolved destination " + dest);
+        }
+        return dest.getAddress();
+    }
+    
     @Override
     public String toString() {
         // The text starts with a newline and leaves out the RMCP version.
